Looking up a state or city id by name ignores where it sits. If two countries each have a state with the same name, or two states each have a city with the same name, the lookup takes whichever matching row the database returns first. The stored id can then belong to a place the user never picked. The address screens already know the selected country and state, so they should be able to resolve a name within that parent, either by its id or by the country and state names. A miss at any level should give 0.

The lookup helpers in this class all work the same way. They open the default Realm, run equalTo("name", ...) on one model, take findFirst, copy getId into a local int, close the Realm and return the id, or 0 when nothing matched. That is fine for flat lists such as castes or occupations, where a name only has to be unique inside its own table. States and cities are different because they hang off a parent. The data carries that link: getStatesForCountry filters on countryId and getCitiesForState filters on stateId. The name-to-id direction throws the link away. The comment on getStateId says so directly: it matches on name alone, so when two countries each hold a state with the same name, whichever row Realm finds first supplies the id. getCityId has the same caveat for a city name shared by two states.

The comments describe this correctly. The problem is a real gap in how the helpers serve their callers. The residential address screen resolves the chosen city with getCityId(spnCityResidenceAddr.getSelectedItem().toString()). By that point the screen has already narrowed the cities with getCitiesForState(stateId). So the spinner only offers cities of one state, and the id comes back from a search over every city in the table. Take two rows: City id 12 named "Springfield" with stateId 3, and City id 57 named "Springfield" with stateId 9. A user who picked state 9 sees "Springfield" in the list. getCityId("Springfield") then returns 12 if that row comes first, and the profile ends up holding a city from a different state. The state side has the same flaw. With State id 5 "Georgia" under countryId 10 and State id 80 "Georgia" under countryId 20, getStateId("Georgia") gives 5 no matter which country was chosen.

What I want is a lookup that resolves the name only among the children of a known parent. Callers come in two kinds, so it should accept the parent in two forms. Some already hold the parent id, since the search presenter calls getCountryId(countryName) and the update fragments pass stateId into getCitiesForState. Others hold only the strings shown in the spinners. For the first kind I add getStateId(String stateName, int countryId) and getCityId(String cityName, int stateId). They are the existing lookups with one more equalTo on the parent field, chained ahead of the name filter so that both conditions must hold. The field names countryId and stateId are the ones getStatesForCountry and getCitiesForState already filter on. I am not guessing at schema, and the int is matched exactly, just as those two getters match it.

For callers that only have names, I add getStateId(String stateName, String countryName) and getCityId(String cityName, String stateName, String countryName). Chaining the existing public methods would look simpler. But chaining would inherit the miss value as a real id. getCountryId returns 0 for an unknown country, and the comment on getCountryId already warns that getStatesForCountry then treats 0 as an ordinary id. If the name-based variants fed that 0 into the id-based state lookup, an unknown country would search the states stored with countryId 0. It would return a hit if such rows exist, which is exactly the silent wrong answer this change is meant to remove. So the name-based variants walk the hierarchy themselves inside a single Realm. They find the Country by name and stop with 0 if it is absent. Then they find the State with that country's id and the given name, stopping with 0 if absent. The three-name variant then looks for the City in the same way. They read con.getId() and st.getId() while the Realm is still open and close it once at the end, so both the found and the not-found paths release it. That keeps the rule the id lookups already follow, where close comes after the id has been copied out.

I considered letting the id-based overloads fall back to a name-only search when the parent id is 0. I rejected it. That would give 0 two meanings on the input side as well as the output side. It would also make getStateId("Georgia", 0) behave differently from getStatesForCountry(0), which a caller holding the same countryId would find surprising. The id-based overloads stay a plain exact match: a parent id of 0 selects only children stored with 0, the same as the list getters. Callers who want a miss at the parent level to short-circuit should use the name-based form, and the updated comments say so.

Overload resolution needs a quick check. getStateId(String) and getStateId(String, int) and getStateId(String, String) differ in arity or in the type of the second parameter. A literal null as the second argument can only bind to the String form, since null is not assignable to int, so nothing is ambiguous. getCityId likewise gets a two-argument int form and a three-argument String form. The one-argument methods keep their signatures and bodies. The existing call getCityId(spnCityResidenceAddr.getSelectedItem().toString()) still compiles and returns what it returns today. The screens can move to the scoped forms when they are ready, and this class does not force that.

The new methods otherwise follow the existing lookup semantics on purpose. Name matching is still equalTo on a string, so it stays case-sensitive: "georgia" does not match "Georgia". Duplicates within the same parent still resolve through findFirst. A row whose own id is 0 still cannot be told apart from a miss. A null name is passed to equalTo just as the single-argument lookups pass it today. None of these is the gap I am closing, and changing them here would make the scoped and unscoped lookups disagree on everything except the parent.

Back to the examples. With the two Georgia rows, getStateId("Georgia") returns 5 today and still returns 5. getStateId("Georgia", 20) returns 80. getStateId("Georgia", 10) returns 5. getStateId("Georgia", 30) returns 0 because no Georgia is stored under country 30. Now assume the Country rows are 10 "Country A" and 20 "Country B". getStateId("Georgia", "Country B") returns 80. getStateId("Georgia", "Nowhere") returns 0 without ever querying State, whereas getStateId("Georgia", getCountryId("Nowhere")) would search countryId 0.

For the cities, take the Springfield rows and suppose state 9 is "Kent" under "Country B". getCityId("Springfield", 9) returns 57 and getCityId("Springfield", "Kent", "Country B") also returns 57. The old getCityId("Springfield") could have returned 12. If the state name is right but sits under a different country than the one passed, the state step finds nothing and the result is 0. It never reaches across to a same-named state elsewhere.

Several comments have to change because they would otherwise mislead. The header comment describes state and city queries filtering on a parent id, and it should now say that the id lookups can be scoped to a parent too. The comments on getStateId and getCityId describe the name-only match accurately. They should point the reader to the scoped forms when the parent is known, rather than leave the ambiguity as the only option. The comment on getCountryId says a miss becomes an ordinary id for getStatesForCountry. That stays true, but it should note that the name-based scoped lookups stop at that miss instead, because that difference is the main reason to choose them.

Tests should pin down the cases above against an in-memory Realm seeded with duplicate child names under different parents. Each scoped overload should return the child under the requested parent. An unknown parent name should give 0 from both name-based variants even when children with countryId or stateId 0 exist. An id-based call with parent 0 should find exactly those children. The one-argument lookups should still return the first matching row regardless of parent. A case-mismatched name should give 0 under every form.

I am leaving the list getters, the save methods and the check helpers alone. getStatesForCountry and getCitiesForState already filter correctly, and the saves have nothing to do with resolving names. The stored schema does not change either, because the new lookups only read fields the existing queries already use.

@@ -4,7 +4,9 @@
  * upserts the whole list in one write. Each name lookup opens the default Realm, takes the first
  * row whose name equals the argument, reads its id or falls back to 0, and closes the Realm before
  * returning. State and city queries filter on a parent id, so an id from getCountryId or
- * getStateId can select the rows beneath it. The check helpers replace null or the literal text
+ * getStateId can select the rows beneath it, and the state and city id lookups can be scoped to
+ * a parent, by its id or by the names above it, so that a name repeated under another parent is
+ * not picked up. The check helpers replace null or the literal text
  * null with a display placeholder.
  */
 package com.dorretra.levalagna.db;
@@ -311,7 +313,8 @@
 
     /**
      * Country lookup by exact name; an unknown name gives 0, which getStatesForCountry then treats
-     * as an ordinary id rather than an error.
+     * as an ordinary id rather than an error. The scoped state and city lookups that take a country
+     * name resolve the country themselves and return 0 at such a miss instead.
      */
     public static int getCountryId(String countryName) {
         Realm realm = Realm.getDefaultInstance();
@@ -364,7 +367,8 @@
 
     /**
      * Matches on name alone, not on country, so if two countries each hold a state with the same
-     * name, whichever row Realm finds first supplies the id.
+     * name, whichever row Realm finds first supplies the id. When the country is known, use the
+     * overloads that also take its id or its name.
      */
     public static int getStateId(String stateName) {
         Realm realm = Realm.getDefaultInstance();
@@ -380,6 +384,44 @@
     }
 
     /**
+     * Resolves a state name only among the states stored with the given countryId, so a name
+     * shared by states of different countries gives the id of the one under that country. The
+     * countryId is matched exactly, as in getStatesForCountry, so 0 selects states stored with
+     * countryId 0. Returns 0 when no state of that country has the name.
+     */
+    public static int getStateId(String stateName, int countryId) {
+        Realm realm = Realm.getDefaultInstance();
+        State st = realm.where(State.class).equalTo("countryId", countryId).equalTo("name", stateName).findFirst();
+        int stateId;
+        if (st != null) {
+            stateId = st.getId();
+        } else {
+            stateId = 0;
+        }
+        realm.close();
+        return stateId;
+    }
+
+    /**
+     * Resolves the country by exact name, then the state by name within that country, in one
+     * Realm. An unknown country gives 0 without searching states, so a miss is never treated as
+     * countryId 0.
+     */
+    public static int getStateId(String stateName, String countryName) {
+        Realm realm = Realm.getDefaultInstance();
+        int stateId = 0;
+        Country con = realm.where(Country.class).equalTo("name", countryName).findFirst();
+        if (con != null) {
+            State st = realm.where(State.class).equalTo("countryId", con.getId()).equalTo("name", stateName).findFirst();
+            if (st != null) {
+                stateId = st.getId();
+            }
+        }
+        realm.close();
+        return stateId;
+    }
+
+    /**
      * Same rule as checkCountry with the placeholder State: null or the text null become State,
      * and anything else, even an empty string, passes through.
      */
@@ -411,7 +453,8 @@
 
     /**
      * Like getStateId, searches every City by name regardless of state, so a name shared by cities
-     * in two states resolves to the first row found.
+     * in two states resolves to the first row found. When the state is known, use the overloads
+     * that also take its id or the state and country names.
      */
     public static int getCityId(String cityName) {
         Realm realm = Realm.getDefaultInstance();
@@ -427,6 +470,45 @@
     }
 
     /**
+     * Resolves a city name only among the cities stored with the given stateId, matched exactly as
+     * in getCitiesForState. Returns 0 when no city of that state has the name.
+     */
+    public static int getCityId(String cityName, int stateId) {
+        Realm realm = Realm.getDefaultInstance();
+        City cit = realm.where(City.class).equalTo("stateId", stateId).equalTo("name", cityName).findFirst();
+        int cityId;
+        if (cit != null) {
+            cityId = cit.getId();
+        } else {
+            cityId = 0;
+        }
+        realm.close();
+        return cityId;
+    }
+
+    /**
+     * Resolves a city through its full address: the country by exact name, then the state by name
+     * within that country, then the city by name within that state, all in one Realm. Returns 0 as
+     * soon as any level has no match, so a city is never taken from a state of another country.
+     */
+    public static int getCityId(String cityName, String stateName, String countryName) {
+        Realm realm = Realm.getDefaultInstance();
+        int cityId = 0;
+        Country con = realm.where(Country.class).equalTo("name", countryName).findFirst();
+        if (con != null) {
+            State st = realm.where(State.class).equalTo("countryId", con.getId()).equalTo("name", stateName).findFirst();
+            if (st != null) {
+                City cit = realm.where(City.class).equalTo("stateId", st.getId()).equalTo("name", cityName).findFirst();
+                if (cit != null) {
+                    cityId = cit.getId();
+                }
+            }
+        }
+        realm.close();
+        return cityId;
+    }
+
+    /**
      * Returns City for null or the text null, and the argument unchanged otherwise.
      */
     public static String checkCity(String city) {
